When a device module is added successfully, the locally stored module list stays stale until the next full module fetch. Anything that reads the local list right after an add, such as a device picker, still misses the new module. Callers also have no simple way to ask whether the user already owns a given module type. Finally, there is no way to add a module and make it the default type in one step, so callers must chain a separate default change themselves.

Wanted: a successful add updates the local list at once and can optionally make the new type the default. Callers also get a yes/no query for module ownership. Failed adds behave as today.

Right now `addDeviceModule` posts to the modules endpoint, with the enum constant name as the last path segment. On success it only calls the callback and logs. It never touches `SELECT_DEVICE_TYPE`. Only `getUserModule` writes that preference, through `saveToLocal`, after a full GET of the user's modules. So between a successful add and the next `getUserModule` call, `getModules()` returns a list without the module the server just accepted.

Take a concrete case. The stored value is `["FOOTBALL"]`, `CURRENT_DEVICE_TYPE` is empty, and the add is for `SHINGUARD`. After the POST succeeds, `getModules()` still returns `["FOOTBALL"]`. A screen that rebuilds its list inside `onResponseAddModules` shows the old state. If nothing is stored yet and the user adds `FOOTBALL`, `getModules()` still logs "数据为空" and returns an empty list, even though the user now owns a module.

The file already assumes that a module's stored name equals the enum's `toString()`. The add URL is built from `eDeviceType.toString()`. `saveDeviceType` stores `deviceType.toString()`. `getModules` reorders by checking `modules.contains(defaultDeviceType)` against the same strings. So the server's module names are probably those same constant names. That makes it safe to record the added module locally as `eDeviceType.toString()` in the same JSON array format. The stored format does not change, only its contents.

I considered just calling `getUserModule` from inside the add's success branch. That costs a second network round trip, and its callback has a different shape from `DeviceModuleAddCallback`. The local list would also stay stale until that second response came back, so the add callback would still see old data. Appending locally is immediate and needs no new request. The server stays the source of truth, because the next `getUserModule` that returns a non-empty list overwrites the stored array completely.

To build the new list I must not go through `getModules()`. It moves the default type to the front, and saving its output would quietly rewrite the stored order. I read the raw `SELECT_DEVICE_TYPE` string, parse it with the same Gson `TypeToken<List<String>>` pattern `getModules` uses, and fall back to a fresh `ArrayList` when nothing is stored or parsing yields null. Then I append the name only if it is missing, and hand the result to the existing `saveToLocal`. That keeps a single writer for the preference key and the same logging. Adding a module the user already has leaves the stored list unchanged instead of duplicating the entry.

The option to make the new module the default is small. I add a three-argument `addDeviceModule(EDeviceType, boolean, DeviceModuleAddCallback)`. When the flag is true and the POST succeeds, it calls `saveDeviceType`, which already writes `CURRENT_DEVICE_TYPE` and posts `InfoUpdateEvent` on the default `EventBus`. Reusing it means subscribers hear about the new default the same way they do when a user picks one elsewhere.

The existing two-argument signature stays and delegates with `false`, so current callers keep their behaviour except for the local list now updating. `HomeActivity` and `DeviceManagerActivity` call `saveDeviceType` directly and do not depend on the add path, so nothing there shifts.

Order matters in the success branch. I update the local list first, then the default if requested, and only then call `onResponseAddModules`. A callback that reads `getModules()` or `getCurrentDeviceType()` therefore sees the finished state. With the flag set, the `InfoUpdateEvent` is posted before the callback runs. Subscribers and the callback both observe `CURRENT_DEVICE_TYPE` already written.

The failure path is untouched. Nothing is stored, the default is not changed, and the callback is still not called. The existing comment saying callers cannot rely on the callback to learn of an error stays true, so I leave it.

For ownership queries I add a public `hasModule(EDeviceType)`. It returns whether `getModules()` contains the type's `toString()`, and returns false for a null argument. It reads only local state and makes no request, so it is cheap enough for UI code. Going through `getModules()` is fine here, since order does not matter for `contains`, and `getModules()` never returns null.

Edge cases I am checking. A stored string that Gson cannot parse would throw in the new local-append path exactly as it already does in `getModules`, so I introduce no new failure mode there. If the server later returns an empty modules list, `getUserModule` leaves the stored list alone, as it does today. A locally appended module then survives until a non-empty response replaces the list. That seems right, because the server did accept the add. If the flag is true but the type was already the default, `saveDeviceType` rewrites the same value and posts the event again, which is harmless.

Now the two examples under the new code. Stored `["FOOTBALL"]` with no default, and `addDeviceModule(SHINGUARD, false, cb)` succeeds. The stored value becomes `["FOOTBALL","SHINGUARD"]`, `getModules()` returns `["FOOTBALL","SHINGUARD"]`, and `hasModule(SHINGUARD)` is true inside the callback. With the flag set to true, `CURRENT_DEVICE_TYPE` becomes `SHINGUARD`, and `getModules()` returns `["SHINGUARD","FOOTBALL"]` because of the existing reorder. With nothing stored and a successful add of `FOOTBALL`, the stored value becomes `["FOOTBALL"]` instead of staying empty.

Tests should pin down several things. A successful add appends to an existing list, and creates a list when none exists. A repeated add does not duplicate. The stored order is preserved even when a different default is set. With the flag true, `getCurrentDeviceType()` returns the added type once the callback fires, and with it false the default stays as it was. A failed add leaves both preferences untouched and does not call the callback. `hasModule` should be true for a stored name, false for a missing one, and false for null. The existing tests that call `saveDeviceType` and then check `getCurrentDeviceType` are not affected.

The header comment says only `getUserModule` writes the first preference. With this change that becomes false, so I update it to say a successful add also records its module there. I also note on the add callback that it runs after local state is updated, so callers know they can read it there.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that sync the user's device modules and shin guard list with the server and keep
  * two values in user preferences: SELECT_DEVICE_TYPE, a JSON array of module names, and
- * CURRENT_DEVICE_TYPE, the chosen default type's name. getUserModule writes the first,
- * saveDeviceType writes the second, and getModules reads both to return the list with the default
- * first. Network results arrive asynchronously through ApiResponseHandler callbacks.
+ * CURRENT_DEVICE_TYPE, the chosen default type's name. getUserModule writes the first and
+ * addDeviceModule adds the new module's name to it on success, saveDeviceType writes the second,
+ * and getModules reads both to return the list with the default first. Network results arrive
+ * asynchronously through ApiResponseHandler callbacks.
  */
 package com.bravalin.insait.modules.home.helper;
 
@@ -71,6 +72,13 @@
      * 添加用户设备模块信息
      */
     public static void addDeviceModule(final EDeviceType eDeviceType, final DeviceModuleAddCallback deviceModuleCallback){
+        addDeviceModule(eDeviceType, false, deviceModuleCallback);
+    }
+
+    /**
+     * 添加用户设备模块信息，并可选择将其设为默认设备类型
+     */
+    public static void addDeviceModule(final EDeviceType eDeviceType, final boolean setAsDefault, final DeviceModuleAddCallback deviceModuleCallback){
         // Builds a path such as joy-football/modules/SHINGUARD from the enum constant name.
         String url = String.format("%s/%s", "joy-football/modules",eDeviceType.toString());
         Logger.d(TAG,"添加用户模块URL=" + url);
@@ -81,6 +89,14 @@
                 // The callback runs only on success; on failure it is not called, so callers
                 // cannot rely on it to learn of an error.
                 if(success){
+                    // Record the new module locally so getModules() and hasModule() include it
+                    // right away, without waiting for the next getUserModule refresh.
+                    appendToLocal(eDeviceType);
+                    // Optionally make the new module the default; saveDeviceType also posts
+                    // InfoUpdateEvent, before the callback below runs.
+                    if(setAsDefault){
+                        saveDeviceType(eDeviceType);
+                    }
                     if(deviceModuleCallback != null) deviceModuleCallback.onResponseAddModules(success);
                     Logger.d(TAG,"添加用户模块信息成功！ " + eDeviceType.toString());
                 }else {
@@ -119,6 +135,16 @@
             modules = new ArrayList<>();
         }
         return modules;
+    }
+
+    /**
+     * 判断用户是否已拥有某个设备模块（基于本地保存的列表，不发起网络请求）
+     */
+    public static boolean hasModule(EDeviceType deviceType){
+        if(deviceType == null){
+            return false;
+        }
+        return getModules().contains(deviceType.toString());
     }
 
     /**
@@ -161,6 +187,27 @@
         Logger.e(TAG,"保存设备模块成功 modules = " + modulesStr);
     }
 
+    // Appends one module name to the stored list, keeping the stored order (getModules() is not
+    // used here because it moves the default type to the front). A name already present leaves
+    // the stored list unchanged.
+    private static void appendToLocal(EDeviceType deviceType){
+        String modulesStr = UserSpUtils.getInstance().getString("SELECT_DEVICE_TYPE","");
+        List<String> modules = null;
+        if(!TextUtils.isEmpty(modulesStr)){
+            modules = new Gson().fromJson(modulesStr, new TypeToken<List<String>>() {
+            }.getType());
+        }
+        if(modules == null){
+            modules = new ArrayList<>();
+        }
+        String moduleName = deviceType.toString();
+        if(modules.contains(moduleName)){
+            return;
+        }
+        modules.add(moduleName);
+        saveToLocal(modules);
+    }
+
     //保存用户选择的默认设备类型
     public static void saveDeviceType(EDeviceType deviceType){
         UserSpUtils.getInstance().putString("CURRENT_DEVICE_TYPE",deviceType.toString());
@@ -181,7 +228,7 @@
         return getCurrentDeviceType() == EDeviceType.SHINGUARD;
     }
 
-    //添加的回调
+    //添加的回调（成功时在本地模块列表及默认类型更新之后调用）
     public interface DeviceModuleAddCallback {
         public void onResponseAddModules(boolean success);
     }
